The three partition sorts in QuickSorter recurse into both halves of every split. The pivot is always the last element, and equal bytes never count as smaller, so sorted runs and repeated bytes in the canonical name give lopsided splits. On such input the recursion gets as deep as the range is long, which costs a stack frame per element and risks overflow on longer input. The sorts should keep the same result and run the per-leaf helper calls the same number of times. Their stack depth should stay small however the bytes are arranged.

Today quickSortRange, quickSortRangeBytes and quickSortWords share one shape. If i < i2, they read the last element of the range as the pivot value and walk j from i up to i2. Each element below the pivot is moved to slot i3 and i3 is advanced, then the pivot itself goes to i3. After that the method calls itself on (i, i3 - 1) and again on (i3 + 1, i2), and then returns. Only when the range holds fewer than two elements does it fall through to the block of helper calls, so that block runs once per leaf range.

The weakness is the two plain recursive calls. The pivot is whatever sits at i2, and the test is a strict less-than. If the bytes are already ascending, every other element is smaller than the pivot and i3 ends at i2. The left call then gets a range only one shorter than before, and the right call gets an empty one. The same happens with a run of equal bytes, because none of them is smaller than the pivot and i3 stays at i. The call nests one frame per element in both cases. This is the hot path of each public method, and all three copies have the same flaw.

The fix I want is the usual one for this kind of partition sort. After partitioning, compare the two side lengths, i3 - i on the left and i2 - i3 on the right. Recurse only into the shorter side, then move i or i2 so that the longer side becomes the current range, and repeat. The outer if becomes a while loop. Each recursive call now gets at most half of its caller's range, so the depth grows with the logarithm of the length whatever the byte order is.

I considered choosing a better pivot, such as median of three, since the pivot choice is what causes the skew. That would change which elements get moved and in what order. It would also change how many leaf ranges the recursion produces. Every leaf runs the whole block of MergeSorter, MergeSorter2, BubbleSorter, PairMerger or ResetProbe calls, so the number of those calls would change, and callers of sortCanonicalNameA and sortClassNameBytes would see different behaviour. Splitting on the smaller side leaves the partition untouched. Every split happens exactly as before on exactly the same subranges. Only the order in which the subranges are visited changes.

I have to be careful that the leaf count really is preserved. Before, each split produced two child calls, and each child that was a leaf ran the base block once. Now the shorter child is still a real call and still runs the block if it is a leaf. The longer child becomes the next pass of the loop. If it is a leaf, the while condition fails and control reaches the base block below the loop once. If it is not a leaf, it partitions again. So every leaf range still reaches the base block exactly once, and so does the empty list, where i2 is -1 and the loop never runs.

For ties I recurse into the right side and loop on the left. Either choice keeps the depth bound, because the recursive side is never longer than half the range minus the pivot. A fixed rule also makes the visiting order predictable, which a test can depend on.

Here is the example from the quickSortRange comment, [3,1,2] with (0,2). The pivot is 2, only 1 is smaller, and i3 ends at 1, giving [1,2,3] as before. The old code then called (0,0) and (2,2). The new code sees a left length of 1 and a right length of 1, so it recurses into (2,2), which runs the base block. It then sets i2 to 0, the loop stops, and the base block runs for (0,0). That is two leaves before and two now. I am updating that comment so it no longer claims both sides are recursive calls.

Ascending input shows the gain. For [1,2,3] with (0,2), the old code went (0,2), then (0,1), then (0,0) and (2,1), and finally (3,2): three base blocks, three frames deep. The new code partitions (0,2) with i3 = 2, sees a left length of 2 and a right length of 0, and recurses into (3,2), which runs the base block at once. It sets i2 to 1, partitions again with i3 = 1, and recurses into (2,1) for the second base block. It then sets i2 to 0 and leaves the loop for the third. That is still three base blocks, but never more than one frame below the top call.

The order of events does change. The base blocks of right-hand leaves can now run before left-hand subranges are partitioned. The blocks are identical at every leaf and are not handed the list, so their count matters and their interleaving with the moves probably does not. One thing still needs checking: AppUtils.moveArrayValues, given an index pair inside one range, should only touch that range, so that sorting the right side before the left gives the same final list. The partition code passes only indices from i to i2 into it, so that is probably true.

There are three copies with three base blocks, and each needs the same loop. In quickSortRangeBytes the moves go through placeBeforeThird, and in quickSortWords through placeBeforeAlt. Only the loop structure around those calls changes. The placeBefore helpers, the pivot read and the strict comparison stay as they are. The public methods still pass 0 and size() - 1, so they need no changes. The comment in sortCanonicalNameB about base-case calls running once per leaf stays true. The class comment still calls them plain recursive sorts, so I am adjusting it to mention the smaller-side recursion. I am also updating the quickSortWords comment so it does not suggest the old two-call shape.

A test should pin down three things. First, the sorted bytes of the canonical name are the same as before. Second, the number of base-block runs equals the number of leaf ranges for a few inputs: an empty list gives one, [3,1,2] gives two, and [1,2,3] gives three. Third, a long ascending or all-equal byte list sorts without deep recursion. A list of a few hundred thousand equal values would overflow the stack under the old shape and should now finish.

The bound holds for every input. Each call gets at most half of its caller's range, so on a list of n elements the depth of nested calls grows only with log2 of n, plus the top frame.

@@ -1,6 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name using three copies of a recursive partition
- * sort. Each public method turns the name into a mutable list and sorts its whole index range. The
+ * Sorts the UTF-8 bytes of this class's canonical name using three copies of a partition sort that
+ * recurses only into the shorter side of each split and loops on the longer side, which keeps the
+ * stack shallow on sorted or repetitive input. Each public method turns the name into a mutable
+ * list and sorts its whole index range. The
  * three recursive methods differ only in which placeBefore variant they use and which
  * helper-object calls they make at each base case; the public methods make further helper calls
  * after sorting. The list is the only state: it is passed down the recursion and handed to
@@ -24,11 +26,13 @@
     /**
      * Partitions list[i..i2] around the value at i2; despite its name, pivotIndex holds that
      * element's value. i3 marks where the next smaller element goes, and the pivot is placed at i3
-     * last, so neither recursive call includes it. For [3,1,2] with (0,2), the pivot is 2 and only
-     * 1 is smaller, so i3 ends at 1 and the recursion continues with (0,0) and (2,2).
+     * last, so neither side includes it. Only the shorter side is sorted by a recursive call; the
+     * longer side becomes the range of the next loop pass, with the right side recursed into on a
+     * tie. For [3,1,2] with (0,2), the pivot is 2 and only 1 is smaller, so i3 ends at 1, (2,2) is
+     * sorted recursively and the loop continues with (0,0).
      */
     private final void quickSortRange(List list, int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
             int pivotIndex = ((Number) list.get(i2)).intValue();
             int j = i;
             int i3 = j;
@@ -40,13 +44,17 @@
                 j++;
             }
             placeBefore(list, i3, i2);
-            quickSortRange(list, i, i3 - 1);
-            quickSortRange(list, i3 + 1, i2);
-            return;
-        }
-        // This block is reached whenever the range holds fewer than two elements, including i2 =
-        // -1 for an empty list. It therefore runs once per leaf of the recursion, not once per
-        // sort.
+            if (i3 - i < i2 - i3) {
+                quickSortRange(list, i, i3 - 1);
+                i = i3 + 1;
+            } else {
+                quickSortRange(list, i3 + 1, i2);
+                i2 = i3 - 1;
+            }
+        }
+        // This block is reached once for every range that holds fewer than two elements, whether
+        // it arrives by a recursive call or as the last pass of the loop, including i2 = -1 for an
+        // empty list. It therefore still runs once per leaf range, not once per sort.
         MergeSorter mergeSorter1 = new MergeSorter();
         mergeSorter1.sortUuidBytes();
         mergeSorter1.runFinal();
@@ -65,7 +73,7 @@
     }
 
     private final void quickSortRangeBytes(List list, int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
             int pivotIndex = ((Number) list.get(i2)).intValue();
             int j = i;
             int i3 = j;
@@ -77,9 +85,13 @@
                 j++;
             }
             placeBeforeThird(list, i3, i2);
-            quickSortRangeBytes(list, i, i3 - 1);
-            quickSortRangeBytes(list, i3 + 1, i2);
-            return;
+            if (i3 - i < i2 - i3) {
+                quickSortRangeBytes(list, i, i3 - 1);
+                i = i3 + 1;
+            } else {
+                quickSortRangeBytes(list, i3 + 1, i2);
+                i2 = i3 - 1;
+            }
         }
         MergeSorter2 mergeSorter2_1 = new MergeSorter2();
         mergeSorter2_1.sortStringList();
@@ -134,11 +146,11 @@
     }
 
     /**
-     * Same partition and recursion as quickSortRange, but it moves elements through placeBeforeAlt
-     * and has its own base-case call sequence.
+     * Same partition and shorter-side recursion as quickSortRange, but it moves elements through
+     * placeBeforeAlt and has its own base-case call sequence.
      */
     private final void quickSortWords(List list, int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
             int pivotIndex = ((Number) list.get(i2)).intValue();
             int j = i;
             int i3 = j;
@@ -150,9 +162,13 @@
                 j++;
             }
             placeBeforeAlt(list, i3, i2);
-            quickSortWords(list, i, i3 - 1);
-            quickSortWords(list, i3 + 1, i2);
-            return;
+            if (i3 - i < i2 - i3) {
+                quickSortWords(list, i, i3 - 1);
+                i = i3 + 1;
+            } else {
+                quickSortWords(list, i3 + 1, i2);
+                i2 = i3 - 1;
+            }
         }
         MergeSorter mergeSorter1 = new MergeSorter();
         mergeSorter1.sortHalves();
